Saving the selected services treats "chat" as the old name of "cliq" only in the available list. A selection or default list that still says "chat" no longer matches, so the user's choice can be lost, and an available list holding both names ends up with "cliq" twice. Both names should count as one service in all three lists, saved once as "cliq". The caller's selection must stay unmodified.

The save step takes the available services from the SDK and, when "chat" is among them, puts "cliq" at the same index. Nothing similar happens to the default services or to the selectedServices argument, yet the steps that follow compare names across all three lists. The rename also never asks whether "cliq" is already there. So there are two gaps with one cause: the old name is translated in a single list, and without regard to what that list already holds.

Take available [chat, mail], default [cliq, mail] and selected [chat, mail]. Today the available list becomes [cliq, mail] while the selection still says "chat". That name is not a default, so it is not appended, and "cliq" has no match in the selection, so the later filtering probably drops it and only "mail" is kept beside "all". With all three lists translated, the selection reads [cliq, mail] and "cliq" matches everywhere. For the second gap, available [chat, cliq, mail] turns into [cliq, cliq, mail] today, which can store the same id twice; afterwards it is [cliq, mail].

I want the translation in one small private helper that runs on each list, since the same rule is needed three times. Translating only the selection would be shorter, but it would break a case that works now: if the defaults still say "chat", a selected "chat" is appended today as a default service, and a selection changed to "cliq" would no longer match those defaults. The defaults therefore have to go through the same step. The visible effect there is that the service is saved under "cliq" and, where the available list has it, in its own place rather than at the end.

The available list is already modified directly, as the comment above it says, and I leave that alone. The selection belongs to the caller, though: the settings screen and the widget sync code both pass their own lists, and they should not find them rewritten. I copy the selection, and the defaults as well, before translating, which also means a selection that cannot be modified is still accepted. When "cliq" is already present, "chat" is simply removed and the existing entry keeps its position, so [chat, mail, cliq] gives [mail, cliq]. The helper loops until no "chat" remains, so a repeated old name cannot slip through either.

Tests should pin down a "chat" selection against "cliq" defaults, the reverse pairing, an available list with both names yielding a single entry, and the caller's list being unchanged after the call. A list without "chat" passes through the helper untouched, so selections that use only current names should save as they do now. The mapping to ids needs no change; it still has to be checked that "cliq" has an entry in the id map, though the present rename already relies on that.

@@ -80,14 +80,15 @@
         // The steps below rename, append and remove entries on this list object directly rather
         // than on a copy.
         List<String> availableServices = SearchSdk.getAvailableServices();
-        List<String> defaultServices = SearchSdk.getDefaultServices();
-        if (availableServices.contains("chat")) {
-            // "chat" is replaced by "cliq" at the same index, so the renamed entry keeps its place
-            // in the order.
-            int indexOfChat = availableServices.indexOf("chat");
-            availableServices.remove(indexOfChat);
-            availableServices.add(indexOfChat, "cliq");
-        }
+        // The default and selected lists are copied, so the rename does not reach the SDK's
+        // defaults or the caller's list.
+        List<String> defaultServices = new ArrayList<>(SearchSdk.getDefaultServices());
+        selectedServices = new ArrayList<>(selectedServices);
+
+        // All three lists are compared by name below, so they must agree on "cliq".
+        renameChatToCliq(availableServices);
+        renameChatToCliq(defaultServices);
+        renameChatToCliq(selectedServices);
 
         // Selected names that are default services but absent from the available list are appended
         // at the end, after every existing entry.
@@ -118,6 +119,24 @@
     }
 
     /**
+     * renameChatToCliq :
+     * - replaces the old service name "chat" with "cliq" in the given list itself
+     *
+     * @param services services
+     */
+    private static void renameChatToCliq(List<String> services) {
+        while (services.contains("chat")) {
+            int indexOfChat = services.indexOf("chat");
+            services.remove(indexOfChat);
+            // "cliq" takes the index of "chat", so the renamed entry keeps its place in the order.
+            // If "cliq" is already listed, that entry stays where it is and no second one is added.
+            if (!services.contains("cliq")) {
+                services.add(indexOfChat, "cliq");
+            }
+        }
+    }
+
+    /**
      * showNoNetworkSnackbar :
      * - when network connectivity is lost a snackbar will be shown with switch on network message
      *
